On the verification screen, a code that arrives by SMS is filled in for the user, yet nothing happens until they tap the submit button. Typing the last digit by hand is the same. Let the app that starts the screen ask for a complete six-digit code to be submitted on its own, through a boolean intent extra called "auto_submit_code". Without the extra the screen must behave as it does today. A completed code should go out only once, not again when the screen is recreated, and asking for a new code should allow another automatic submission.

The SMS receiver in onCreate puts the received code into pinEntry and stops there. The text watcher attached just below reacts to each change of the field, but its only job is to hide errorView when that is visible. So a field holding a full code looks the same to this screen as a field holding one digit, and the user still has to tap to go on. For a code that arrived by itself, that tap is the only manual step left.

The need is for a choice, not a new default. Some host apps may want the user to look at the code before it is sent, and the screen has worked that way so far. Both places in the SDK that open this screen build a plain Intent on the activity class, so an optional extra fits how it is already configured: mode_is_pin is read in loadPayUserFromIntent with a default of false. I read auto_submit_code right beside it, in the same way and with the same default.

The name of the extra is something host code has to spell, so I give it a public constant, EXTRA_AUTO_SUBMIT_CODE. The existing extras are bare strings and I leave them alone, since renaming or wrapping them is a separate matter. A launcher that never heard of the new extra gets autoSubmit as false, and the new method returns at its first check.

The hook belongs in the watcher and not in onCodeReceived. The receiver looks like the obvious spot, but it would cover only codes read from a message. Someone whose message is not picked up, or who reads it on another phone, types the digits and would still need the button. The watcher sees both routes, because setText on the field fires it as well. Hooking both places would submit an SMS code twice.

Next is what counts as complete. The receiver is already told to look for \d{6}, so I lift that pattern into CODE_PATTERN and use it for both jobs. The value handed to setCodePattern is unchanged. Matching the whole entry against the pattern is stricter than checking for six characters, so something like 12a456 is never sent automatically. The presenter probably has its own length check, and it still applies, because the new path only calls submitOtp and bypasses nothing in there.

The harder part is sending a code once. Suppose the user types 123456 quickly and the message with the same code lands a moment later. The receiver calls setText with 123456 and the watcher fires again, although nothing meaningful has changed. Without a memory, that would be a second submission of the same code while the first may still be running. I keep the code in autoSubmittedCode and ignore a change that leaves the same complete code in place.

That memory must not outlive its use. If the user deletes a digit and types it again, they are deliberately finishing the code a second time, perhaps after a failed connection, and I think that should submit. So an incomplete entry resets autoSubmittedCode to null. A resend does the same in onResendClicked: a server may well send the same digits again, and the SMS fill replaces the text in one step, so the field would never pass through an incomplete state to reset the memory by itself.

Recreation is the other trap. After a rotation the framework restores the text of the field, and that restore goes through the watcher too. With the option on, a code already sent would go out again just because the phone was turned. I override onRestoreInstanceState, set restoringState around the super call, and let the method remember the restored code without submitting it.

I considered saving autoSubmittedCode in the instance state instead. It handles the plain rotation, but not a rotation after a resend: the memory is null by then, the old code is still in the field, and the restore would send that old code. The flag is safe in both cases. It has one small cost. If the screen is recreated after a resend and the new message carries exactly the digits still in the field, the code is not sent automatically and the user taps the button. I accept that over sending a stale code.

Concretely, take an intent without the extra and a field going from 12345 to 123456. Under the present lines the watcher hides the error if it is showing and does nothing more, and the new lines give the same result, since autoSubmit is false. With auto_submit_code set to true, the same keystroke hides the error, stores 123456 in autoSubmittedCode and calls submitOtp once. A late message with 123456 then changes nothing. Deleting the 6 clears the memory, and typing 7 submits 123457.

The order inside the watcher matters. The error is hidden first and the submission comes after it, so if the presenter rejects the entry straight away and shows the error again, that error stays on screen. The other way round, the watcher would wipe out the message it had just caused.

I call submitOtp directly from afterTextChanged and do not post it or add a delay. By the time that callback runs the field already holds the new text, so the presenter reads the full code. A delayed call would have to be cancelled on pause, on resend and on a manual tap, which is a lot of state for little gain. What still has to be checked is how the presenter behaves if a message arrives while a resend request is still finishing; a quick tap on the button could probably cause the same overlap, so I do not invent a lock for it here.

The submit button stays as it is with the option on. It is the way to retry a code that was sent and failed without retyping it, and it covers the recreation case above. I also update the comment on loadPayUserFromIntent, which lists the fields left untouched when the intent has no extras, because autoSubmit now joins them, and the description at the top of the file gets a sentence on the new behaviour.

Tests should fix the default first: with no extra, filling in 123456 never reaches submitOtp. With the extra on, they should check one call for a typed code and one for an SMS fill, none for 12345 or 12a456, and none for a repeated fill with the same code. Then one more call after a digit is deleted and retyped, and one more when the same code arrives after a resend. The last case recreates the activity with a complete code in the field and expects no call at all.

@@ -6,6 +6,8 @@
  * and isLoading, and drives the screen back through the VerificationView callbacks. Results open
  * the home screen, the registration screen or the set-PIN screen; the last two report back through
  * activity-result launchers. An SMS receiver fills the field only while the screen is resumed.
+ * When the launching intent asks for it, a complete code is also submitted without a tap on the
+ * submit button, whether it was typed or came from an SMS.
  */
 package com.ixdenix.sdk.wallet.customer.ui.verification;
 
@@ -43,6 +45,29 @@
 import com.ixdenix.sdk.wallet.customer.util.VerificationCodeReceiver;
 
 public class WalletVerificationActivity extends WalletBaseActivity<VerificationView, VerificationPresenter> implements VerificationView {
+    /**
+     * Optional boolean extra, false when absent. When true, the code is submitted as soon as the
+     * field holds a complete one; the submit button keeps working either way.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_CODE = "auto_submit_code";
+    /**
+     * What a complete code looks like, both inside an SMS and in the code field.
+     */
+    private static final String CODE_PATTERN = "\\d{6}";
+
+    /**
+     * Read from EXTRA_AUTO_SUBMIT_CODE.
+     */
+    private boolean autoSubmit;
+    /**
+     * The complete code that was last handled by autoSubmitCompleteCode, or null when the next
+     * complete code may be submitted whatever it is.
+     */
+    private String autoSubmittedCode;
+    /**
+     * True only while the framework puts saved text back into the views.
+     */
+    private boolean restoringState;
     /**
      * Read from the "pay_user" extra; its phone, address and user type feed the presenter, the
      * menu and the next screens.
@@ -94,7 +119,7 @@
                 pinEntry.setText(code);
             }
         };
-        smsReceiver.setCodePattern("\\d{6}");
+        smsReceiver.setCodePattern(CODE_PATTERN);
         pinEntry.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -103,6 +128,8 @@
                 if (errorView.getVisibility() == View.VISIBLE) {
                     clearOtpError();
                 }
+                // Comes last, so an error raised by the submission itself stays visible.
+                autoSubmitCompleteCode();
             }
         });
 
@@ -126,13 +153,38 @@
     }
 
     /**
-     * Leaves payUser and pinMode untouched when the intent has no extras; an empty phone shows a
-     * toast, records an exception and finishes the activity.
+     * Runs after every change of the code field and submits a complete code once. The same code
+     * set again, for example by an SMS that arrives after the user typed it, is ignored; an
+     * incomplete entry or a resend allows the next complete code to be submitted again.
+     */
+    private void autoSubmitCompleteCode() {
+        if (!autoSubmit) {
+            return;
+        }
+        String code = getOtp();
+        if (!code.matches(CODE_PATTERN)) {
+            autoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        // A restored code was already submitted before the screen was recreated.
+        if (!restoringState) {
+            getPresenter().submitOtp();
+        }
+    }
+
+    /**
+     * Leaves payUser, pinMode and autoSubmit untouched when the intent has no extras; an empty
+     * phone shows a toast, records an exception and finishes the activity.
      */
     private void loadPayUserFromIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             payUser = getIntent().getExtras().getParcelable("pay_user");
             pinMode = getIntent().getExtras().getBoolean("mode_is_pin", false);
+            autoSubmit = getIntent().getExtras().getBoolean(EXTRA_AUTO_SUBMIT_CODE, false);
         }
         if (TextUtils.isEmpty(payUser.getPhone())) {
             showToast("Phone number not available");
@@ -172,6 +224,8 @@
     private void onResendClicked(View ignored) {
         showProgress2();
         IxdenixPayTracker.trackOtpResend();
+        // The new SMS may carry the same digits, which must then be submitted again.
+        autoSubmittedCode = null;
         if (!pinMode) {
             getPresenter().sendOtp(payUser.getPhone());
         } else {
@@ -371,6 +425,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the code field notifies its text watcher like any other change; the flag keeps
+        // a code that was already submitted from going out again after a rotation.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onResume so the receiver is registered only while the screen is in the
